The seven-day status history goes wrong when a device has gaps in its consumptions. A day whose status cannot be worked out is dated at the current moment, so it loses its place in the week. A week without any consumption gives seven entries that all carry the same date. Early days can also be judged without their data when the latest consumption lies well before the requested end.

The history should always be seven consecutive days, oldest first, each judged on its own consumptions. Without any consumption it should end on the requested end, capped at the device's last consumption.

The interval overload promises a week of statuses, but its entries are only trustworthy when the device has consumptions on every day. Three separate weaknesses show up as soon as there are gaps. They all concern which day an entry stands for and which consumptions it is judged on, so I treat them as one piece of work.

The first weakness is in the catch branch. When building a day raises a NoSuchElementException, the whole DayStatus is replaced by one dated OffsetDateTime.now(), although the day was already computed as lastConsumptionDate.minusDays(index). The likely trigger is device.getStatus receiving an empty dayConsumptions list. I infer that from the exception type, and it still has to be checked in the device model.

Take a latest consumption on 17 June at 09:00, nothing on 15 June, and a clock that reads 20 June. If getStatus throws for the empty day, the present code returns 11, 12, 13, 14, 16 and 17 June, followed by an entry for 20 June. The final sortedBy moves the misdated entry to the end, so 15 June vanishes and the newest entry appears to be a missing day. With the date fixed before the try, the result is 11 to 17 June, and 15 June is MissingForecast in its proper place.

The second weakness is the empty window. If lastConsumptionDate is null, each of the seven list entries is MissingForecast with its own call to OffsetDateTime.now(). That is practically the same timestamp seven times, and after toLocalDate it is normally the same date seven times. It also has nothing to do with the requested end: a history requested for a past period is still labelled with today.

For that case I need another anchor, and adjustedToDate is the natural one, because it is the end that the lookup already uses. If it is 20 June at 14:30:20 and the window is empty, the new result runs from 14 June to 20 June, each entry at 14:30:20 and each MissingForecast. I considered anchoring on the current moment and only subtracting days, but that would keep ignoring the requested end for past periods.

The third weakness is quieter. The lookup starts seven days before adjustedToDate, while the entries are counted back from the latest consumption found. If adjustedToDate is 20 June at 14:30:20, fromDate is 13 June at 00:00:00. If the latest consumption in that window is on 17 June, the seven entries are 11 to 17 June. Consumptions on 11 and 12 June are never requested, so those two days are judged on empty lists even if the device has data for them.

To close that hole I compute the start again from lastConsumptionDate and repeat the lookup when this start is earlier than fromDate. In the example it is 10 June, which covers every day that is shown. The extra day before 11 June does no harm, because the filter keeps only consumptions that fall on the day being built. I could widen the first lookup instead, but then a consumption more than a week before the end could become the latest one found, and a history that is empty today would end on an old day. Keeping the first lookup as it is leaves the choice of the last day alone.

When the latest consumption falls on the same day as adjustedToDate, the two starts normally agree and the consumptions already loaded are reused. The arithmetic leaves nanoseconds in place, so a fraction of a second can make the second start slightly earlier and cause a repeated lookup. That only costs some work, because the wider list still passes through the same per-day filter. I keep the nanosecond behaviour rather than truncate it, since truncation would also shift the first window. Both starts need the same calculation, so it belongs in one private helper.

For the catch branch, I move the date out of the try and let the try produce only a status. The exception then decides the status and can no longer affect the date. Testing for an empty dayConsumptions list instead would be shorter, but it would assume what getStatus does with an empty list. It might return a meaningful status there, and I want to pass that through as the code does today. The empty window is answered before the list is built, which also removes the null test from every iteration.

Both signatures stay as they are. AutomaticDeviceDashboardViewModel passes a device and an interval to the interval overload, and that call still compiles and still receives seven entries, oldest first. What it can notice is the date of missing entries and a real status on early days that were judged without data. The zone overload delegates to the same code, so its local dates become seven consecutive days as well. If some screen relies on a missing entry being dated today, it would need a look, but nothing here suggests that it does.

One point deserves a check with the callers. If an interval ends at midnight at the start of the following day, the empty history is anchored on that following day. The code treats interval.end as the moment to look back from, and I follow that reading rather than guess at an exclusive end.

Tests should pin down four cases with fixed dates. A gap in the middle must keep its own date and stay in order. An empty window must give seven consecutive days ending on the capped end, all MissingForecast. A latest consumption three days before the requested end must still have its earliest two days judged on their own consumptions. Finally, a week with consumptions every day up to the end must give the same dates and statuses as it does now.

@@ -4,7 +4,8 @@
  * earliest representable time to now in that zone, delegates to the interval overload, and reduces
  * each result to its local date. The interval overload uses only the interval's end, caps it at
  * the device's last consumption, and classifies each day's consumptions with the device's
- * getStatus.
+ * getStatus. Every entry keeps its own day, also when that day's status is missing. A week without
+ * any consumption gives seven missing days that end on the capped end.
  */
 package com.norriria.watts.feature.dashboard.automaticdevices
 
@@ -44,6 +45,10 @@
 
     data class DayStatus(val date: LocalDate, val status: ConsumptionStatus)
 
+    /**
+     * Returns seven consecutive days, oldest first. A day whose status cannot be determined is
+     * MissingForecast on its own date, so gaps never change the order or the dates of the history.
+     */
     fun invoke(
         device: DeviceWithConsumptionDomainModel,
         interval: OffsetDateTimeInterval,
@@ -59,15 +64,8 @@
                 toDate
             }
 
-        /**
-         * Seven days back with hour, minute and second removed; an end at 14:30:20 gives a start
-         * at 00:00:00 seven days earlier, with nanoseconds left unchanged.
-         */
-        val fromDate = adjustedToDate.minusDays(7)
-            .minusHours(adjustedToDate.hour.toLong())
-            .minusMinutes(adjustedToDate.minute.toLong())
-            .minusSeconds(adjustedToDate.second.toLong())
-        val consumptions = device.getConsumptionsInPeriod(
+        val fromDate = startOfWindow(adjustedToDate)
+        val recentConsumptions = device.getConsumptionsInPeriod(
             fromDate,
             adjustedToDate
         ).sortedBy { it.startDate }
@@ -76,24 +74,29 @@
          * Days are counted back from the latest consumption found, not from adjustedToDate;
          * ordering is by startDate while the day key is adjustedStartDate.
          */
-        val lastConsumptionDate = consumptions.lastOrNull()?.adjustedStartDate
+        val lastConsumptionDate = recentConsumptions.lastOrNull()?.adjustedStartDate
+            ?: return missingHistory(adjustedToDate)
+
+        // When the latest consumption lies some days before adjustedToDate, the history begins
+        // before fromDate, so the earlier consumptions have to be looked up as well.
+        val historyStart = startOfWindow(lastConsumptionDate)
+        val consumptions = if (historyStart.isBefore(fromDate)) {
+            device.getConsumptionsInPeriod(
+                historyStart,
+                adjustedToDate
+            ).sortedBy { it.startDate }
+        } else {
+            recentConsumptions
+        }
 
         /**
          * Always seven entries, built newest first and then reordered oldest first by the final
          * sortedBy.
          */
         return List(7) { index ->
-            try {
-                // With no consumptions in the window, every entry is MissingForecast dated at the
-                // current moment.
-                if (lastConsumptionDate == null) {
-                    return@List com.norriria.watts.core.consumption.DayStatus(
-                        OffsetDateTime.now(),
-                        status = ConsumptionStatus.MissingForecast
-                    )
-                }
-
-                val date = lastConsumptionDate.minusDays(index.toLong())
+            // The date is fixed before the try, so a failure can only affect the status.
+            val date = lastConsumptionDate.minusDays(index.toLong())
+            val status = try {
                 // A consumption belongs to a day when its adjustedStartDate falls on the same day
                 // as date, per DateUtils.isSameDayAs.
                 val dayConsumptions =
@@ -101,17 +104,37 @@
                         with(DateUtils) { consumption.adjustedStartDate.isSameDayAs(date) }
                     }
 
-                val status = device.getStatus(dayConsumptions)
-
-                com.norriria.watts.core.consumption.DayStatus(date, status)
+                device.getStatus(dayConsumptions)
             } catch (e: NoSuchElementException) {
                 // A NoSuchElementException raised while building a day turns that day into
-                // MissingForecast dated now.
-                com.norriria.watts.core.consumption.DayStatus(
-                    OffsetDateTime.now(),
-                    status = ConsumptionStatus.MissingForecast
-                )
+                // MissingForecast on its own date.
+                ConsumptionStatus.MissingForecast
             }
+
+            com.norriria.watts.core.consumption.DayStatus(date, status)
         }.sortedBy { it.date }
     }
+
+    /**
+     * Seven days back with hour, minute and second removed; an end at 14:30:20 gives a start
+     * at 00:00:00 seven days earlier, with nanoseconds left unchanged.
+     */
+    private fun startOfWindow(end: OffsetDateTime): OffsetDateTime =
+        end.minusDays(7)
+            .minusHours(end.hour.toLong())
+            .minusMinutes(end.minute.toLong())
+            .minusSeconds(end.second.toLong())
+
+    /**
+     * Seven MissingForecast days, oldest first, the last of them dated [end].
+     */
+    private fun missingHistory(
+        end: OffsetDateTime,
+    ): List<com.norriria.watts.core.consumption.DayStatus> =
+        List(7) { index ->
+            com.norriria.watts.core.consumption.DayStatus(
+                end.minusDays(index.toLong()),
+                status = ConsumptionStatus.MissingForecast
+            )
+        }.sortedBy { it.date }
 }
